In the template editor, the folder label only follows what the folder picker sends back. A user who wants the template in no folder, or who chose the wrong folder and wants the earlier one again, has to go through the whole picker each time, and nothing on the screen remembers the earlier choice. Holding a finger on the folder label should bring up a short menu offering no folder and the folder chosen before the current one, leaving out whatever would change nothing. If there is nothing to offer, no menu appears. A plain tap must keep working as it does today.

The folder handling here has one entry point. When the picker answers, onActivityResult takes the Folder out of the extras, stores it in the inherited folder field and writes either its name or the folders_folder_none text into folderConfigText. A null value is legitimate and clears the choice, as the comment beside it says. So the screen already knows how to show and hold "no folder"; it simply has no way to get there except a result coming back.

The second half of the need is memory. The assignment to this.folder overwrites the old value, and nothing in that branch reads it first. Once a wrong folder is picked, the earlier one is gone from this branch, and the user has to find it again in the picker. Both needs come from the same spot, which is why I treat them as one feature: a quick way to change the folder without the trip.

I want a small popup menu on a long press of the folder label. The alternative the code suggests most directly is making a long press clear the folder at once, since the null path exists. I reject that because a stray long press would silently drop the folder, and the only sign would be a changed label. A menu makes the user confirm by choosing, and it has room for the earlier folder as a second entry.

The menu also needs no new wording. The clearing entry can reuse folders_folder_none, which is exactly what the label will say afterwards, and the other entry is the earlier folder's own name. That keeps the work inside this class, with no new resource to translate.

Remembering one folder is enough. A longer list of recent folders would need a reliable way to tell whether two Folder objects are the same folder, and the picker hands over an object taken from serialized extras. The only thing this code uses on a Folder is getName, so I don't want to build on an equality I have not confirmed. With one remembered folder, comparing names suffices: an entry that reads the same as the label is of no use to the user.

The picker result and the menu must go through the same code, otherwise the label and the stored folder could drift apart, or one route would forget to remember. I therefore move the store-and-show step into applyTemplateFolder, which first looks at the folder being replaced. If it is not null and its name differs from the new one, it becomes previousFolder. Then the field and the label are set as they are now, with the same two texts.

Take a template in folder "Maths" when the picker returns "Physics". Today this.folder becomes Physics, the label reads "Physics", and Maths is forgotten. With the new lines the field and label end up the same, but previousFolder holds Maths, so a long press offers the none text and "Maths". Choosing "Maths" makes Physics the remembered one, and the user can go back and forth between the two.

Now take "Maths" with nothing remembered, and the user chooses the none entry. applyTemplateFolder receives null, remembers Maths, sets this.folder to null and shows the folders_folder_none text, which is what a null value from the picker gives today. The next long press leaves out the none entry, because there is no folder to clear, and offers only "Maths". Choosing it restores Maths; since the value being replaced is null, previousFolder stays Maths, and the menu then hides it because its name equals the one on the label.

Picking the same folder again in the picker deserves care. If Maths replaced Physics and the picker then returns Maths once more, remembering the replaced Maths would push Physics out for nothing. The name comparison prevents that, so Physics is still offered. The price is that two different folders sharing one name cannot be switched between from the menu. The two entries would look identical anyway, and the picker remains for that case.

When there is no current folder and nothing remembered, the menu would be empty. openQuickFolderMenu then returns false without showing it, and the long-click listener passes that on. Android treats an unhandled long press as an ordinary click on release, so in that state holding the row does what a tap does. Otherwise the behaviour that changes is the hold itself: it opens the menu, and the release no longer counts as a click.

Where to attach the listener is the delicate part. A view with a long-click listener consumes touches, so putting it blindly on the label could stop taps from reaching a clickable row around it. Instead, findTapTarget starts at the label and climbs until it meets a view that already has a click listener, stopping before the root so that a listener on the whole screen cannot turn every long press into a folder menu. If no such view turns up, the label itself takes the long press.

That search only works if the tap handler exists by then. bindViews and loadLabels run just before, and the inherited code probably wires the row in one of them, so I set up the menu after both. If the handler is attached later, the label would take the long press and swallow taps meant for the row, so this still has to be checked on a device, along with whether the base class already uses a long press there.

For the label I keep the view that the presence check for txt_folder_config already finds. It serves as the starting point of the search and as the menu's anchor, and a missing view is still handled by the same check. The text itself still goes to folderConfigText, which probably is the same view. The remembered folder lives only in the fragment instance, so it is gone if the system rebuilds the screen; for a convenience shortcut I accept that. FileListScreen creates the fragment with its empty constructor and sets callback on it, and neither of those is touched.

A test should pin down the sequence of choices more than the popup. Picking Maths and then Physics must leave the label at "Physics" and offer the none text and "Maths"; clearing must show the none text and offer only Physics; picking the same name twice must not lose the earlier folder; and a fresh editor without a folder must report the long press as unhandled. One more check should confirm that a plain tap on the row still reaches its existing click listener once the long press is in place.

@@ -6,14 +6,18 @@
  * hands the root to the inherited bindViews and loadLabels. It also sets the header to the
  * edit-template text and hides group selection. onActivityResult takes a picked folder and shows
  * its name in the inherited folderConfigText, so a result must not arrive before that field is
- * set.
+ * set. A long press on the folder label opens a short menu that clears the folder or goes back to
+ * the one chosen before it, without a trip through the folder picker.
  */
 package com.melsavik.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
     public AttendanceBinding binding;
     /** The screen holding the editor (FileListScreen sets it when it starts). */
     public NoteTemplateCallback callback;
+
+    /** Item ids of the quick folder menu. */
+    private static final int MENU_FOLDER_NONE = 1;
+    private static final int MENU_FOLDER_PREVIOUS = 2;
+
+    /**
+     * The folder that the current choice took over from, offered again in the quick folder menu.
+     * It is null until a folder has been replaced or cleared on this screen.
+     */
+    private Folder previousFolder;
 
     /**
      * The first int is the request code, the second the result code. Only one request code with an
@@ -63,22 +78,98 @@
             Folder folder = (Folder) intent.getExtras().getSerializable("Folder");
             // This replaces the inherited selection even when the new value is null, which clears
             // a previous choice.
-            this.folder = folder;
-            // This is dereferenced without a null check, so folderConfigText must already be set
-            // by the time a result arrives.
-            TextView textView = this.folderConfigText;
-            if (folder != null) {
-                textView.setText(folder.getName());
-            } else {
-                textView.setText(getString(R.string.folders_folder_none));
-            }
-        }
+            applyTemplateFolder(folder);
+        }
+    }
+
+    /**
+     * Makes the given folder the current one and shows its name, or the "none" text for null. The
+     * folder it replaces is remembered for the quick folder menu.
+     */
+    private void applyTemplateFolder(Folder chosen) {
+        Folder replaced = this.folder;
+        // Choosing the same name again must not push out the folder remembered before it.
+        if (replaced != null && !haveSameName(replaced, chosen)) {
+            this.previousFolder = replaced;
+        }
+        this.folder = chosen;
+        // This is dereferenced without a null check, so folderConfigText must already be set by
+        // the time a folder is chosen.
+        TextView textView = this.folderConfigText;
+        if (chosen != null) {
+            textView.setText(chosen.getName());
+        } else {
+            textView.setText(getString(R.string.folders_folder_none));
+        }
+    }
+
+    /** Two folders with one name look alike on the label and in the menu. */
+    private static boolean haveSameName(Folder first, Folder second) {
+        return first != null && second != null && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /** Opens the quick folder menu on a long press of the folder label or the row that holds it. */
+    private void setUpQuickFolderMenu(final View folderLabel, View root) {
+        findTapTarget(folderLabel, root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openQuickFolderMenu(folderLabel);
+            }
+        });
+    }
+
+    /**
+     * Finds the view that already takes taps on the label: the label itself or the nearest parent
+     * below root with a click listener. A long-click listener consumes touches, so placing it on
+     * any view further in would keep taps from reaching that parent.
+     */
+    private static View findTapTarget(View label, View root) {
+        View candidate = label;
+        while (candidate != root) {
+            if (candidate.hasOnClickListeners()) {
+                return candidate;
+            }
+            if (!(candidate.getParent() instanceof View)) {
+                break;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return label;
+    }
+
+    /**
+     * Offers "none" and the previous folder, each only if it would change the current choice.
+     * Returns false without showing anything when neither would, so that the press still counts as
+     * a normal tap.
+     */
+    private boolean openQuickFolderMenu(View anchor) {
+        final Folder previous = this.previousFolder;
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (this.folder != null) {
+            menu.add(Menu.NONE, MENU_FOLDER_NONE, Menu.NONE, getString(R.string.folders_folder_none));
+        }
+        if (previous != null && !haveSameName(previous, this.folder)) {
+            menu.add(Menu.NONE, MENU_FOLDER_PREVIOUS, Menu.NONE, previous.getName());
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyTemplateFolder(menuItem.getItemId() == MENU_FOLDER_PREVIOUS ? previous : null);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     /**
      * The body is one long chain of presence checks that stops at the first missing view. Only
-     * three of the looked-up views are kept: layout_select_group, layout_title and
-     * txt_header_title.
+     * four of the looked-up views are kept: layout_select_group, layout_title, txt_header_title
+     * and txt_folder_config.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -210,7 +301,9 @@
                                                                                                                                             i = R.id.txt_attach_session;
                                                                                                                                             if (((TypefaceTextView) ViewFinder.findChildViewById(l, R.id.txt_attach_session)) != null) {
                                                                                                                                                 i = R.id.txt_folder_config;
-                                                                                                                                                if (((TypefaceTextView) ViewFinder.findChildViewById(l, R.id.txt_folder_config)) != null) {
+                                                                                                                                                // Kept as the anchor of the quick folder menu.
+                                                                                                                                                TypefaceTextView folderLabel = (TypefaceTextView) ViewFinder.findChildViewById(l, R.id.txt_folder_config);
+                                                                                                                                                if (folderLabel != null) {
                                                                                                                                                     i = R.id.txt_folder_title;
                                                                                                                                                     if (((TypefaceTextView) ViewFinder.findChildViewById(l, R.id.txt_folder_title)) != null) {
                                                                                                                                                         i = R.id.txt_fontsize;
@@ -244,6 +337,9 @@
                                                                                                                                                                                         loadLabels(bundle);
                                                                                                                                                                                         ((SubitemTitleHolder) this.binding.second).textView.setText(getString(R.string.annotation_edit_template));
                                                                                                                                                                                         ((LinearLayout) this.binding.first).setVisibility(View.GONE);
+                                                                                                                                                                                        // This comes after bindViews and loadLabels because
+                                                                                                                                                                                        // it looks for the click listener already in place.
+                                                                                                                                                                                        setUpQuickFolderMenu(folderLabel, l);
                                                                                                                                                                                         // Success path: the checked root becomes the
                                                                                                                                                                                         // fragment's view.
                                                                                                                                                                                         return l;
